The contact popup menu always opens the message screen and the custom information screen with the slide-in-from-right transition. A screen that builds this menu has no way to open those activities with the normal system transition, for example where the slide clashes with the surrounding animation or where motion should be kept down. Callers should be able to ask for no custom transition. Existing callers must keep today's slide behaviour unchanged. The network selection dialog is not affected.

Today the listener handles three menu items. `select_network` shows a `SelectNetworkDialog`. `send_message` and `custom_info` each build an Intent, call `activity.startActivity` and then always call `activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. The transition is fixed in two places. The listener only holds the activity and the three ids it was built with, so there is nothing a caller can pass to change it. The header comment states this plainly: the two activities open with the same slide transition.

The need is small and clearly part of this listener's job. It decides how the contact's follow-up screens are opened, and how they animate is part of that. I want an option, set when the listener is built, that says whether the slide override is applied. I am choosing a boolean over letting callers pass arbitrary enter and exit animation ids. The code only ever uses one pair, and the real choice is between that pair and the platform default. A boolean keeps the surface honest and avoids callers passing mismatched resources.

To keep the one existing construction site working, I keep the four-argument constructor. It delegates to a new five-argument one with the flag set to true. RelationShipActivity builds the listener with `this, userId, contactName, phoneNumber`, so it continues to get the slide exactly as now. I also want one place that decides about the transition instead of two copies of the same `if`. So both cases will hand their Intent to a small private method. That method starts the activity and applies the override only when the flag is set. Both switch cases keep the extras they put today, in the same order. Only the last two calls in each case collapse into the helper call. The `custom_info` case keeps its comment and its `custom_info` extra untouched.

Take a `send_message` click for user "42" named "Ana". With the four-argument constructor, both before and after this work, the code starts CreateMessageActivity with `user_id`="42" and `name`="Ana" and then overrides the transition with `pull_in_right`/`push_out_left`. With the new constructor and `slideTransition` false, the same Intent is started but `overridePendingTransition` is never called, so the window manager's default activity animation plays. A `custom_info` click behaves the same way: the extras are identical and only the override is skipped when the flag is false.

Edge cases are few. The `select_network` branch shows a dialog, not an activity, so the flag does not touch it. I will say so in the header so nobody expects otherwise. Unknown item ids still fall through the switch and the method still returns true. The new field is `final` like the others, so the choice is fixed for the lifetime of one popup. That matches how the ids are captured. The header comment becomes false as written, so it has to say that the slide is the default and can be turned off.

A test should pin three things. The four-argument constructor still yields the slide override for both activity items. The five-argument constructor with false starts the same Intents with the same extras but applies no pending transition. `select_network` behaves identically under either setting.

@@ -2,7 +2,9 @@
  * Handles the popup menu for one contact, using the userId, name and contactId captured when the
  * menu was built. select_network opens a SelectNetworkDialog for the user, send_message opens
  * CreateMessageActivity with user_id and name, and custom_info opens CustomInformationActivity
- * with both ids. The two activities open with the same slide transition.
+ * with both ids. By default the two activities open with the same slide transition; a listener
+ * built with slideTransition set to false opens them with the default activity transition
+ * instead. The network dialog is not affected by that setting.
  */
 package com.mireno.world;
 
@@ -16,12 +18,20 @@
     final String userId;
     final String name;
     final String contactId;
+    // When false, the opened activities keep the default transition instead of the slide.
+    final boolean slideTransition;
 
     ContactMenuItemListener2(RelationShipActivity activity, String userId, String name, String contactId) {
+        this(activity, userId, name, contactId, true);
+    }
+
+    ContactMenuItemListener2(RelationShipActivity activity, String userId, String name, String contactId,
+            boolean slideTransition) {
         this.activity = activity;
         this.userId = userId;
         this.name = name;
         this.contactId = contactId;
+        this.slideTransition = slideTransition;
     }
 
     @Override
@@ -39,8 +49,7 @@
                 Intent compose = new Intent(activity, CreateMessageActivity.class);
                 compose.putExtra("user_id", userId);
                 compose.putExtra("name", name);
-                activity.startActivity(compose);
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                open(compose);
                 break;
             case R.id.custom_info:
                 Intent customIntent = new Intent(activity, CustomInformationActivity.class);
@@ -48,11 +57,17 @@
                 customIntent.putExtra("user_id", userId);
                 // The custom_info flag travels with both ids.
                 customIntent.putExtra("custom_info", true);
-                activity.startActivity(customIntent);
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                open(customIntent);
                 break;
         }
         // Returning true reports every click as handled, including item ids that match no case.
         return true;
     }
+
+    private void open(Intent intent) {
+        activity.startActivity(intent);
+        if (slideTransition) {
+            activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+    }
 }
